When a work continuation is rejected because it depends on its own work, the exception only says that the continuation has cycles and prints the continuation itself. It does not say which work ids are responsible, so whoever built the chain has to compare the ids with the prerequisites by hand.

Please make the exception message also name the ids that cause the cycle, in the order the continuation lists them. Keep the message a reasonable length when very many ids are involved, but say how many are left out. The exception type, the existing start of the message and the set of continuations that are rejected should stay as they are.

Kind 6 copies `continuation.ids` into a `HashSet`, asks `WorkContinuationImpl.prerequisitesFor` for the prerequisites, and walks the ids with an explicit iterator. At the first id that is also a prerequisite it sets `hasCycle` to true and breaks. The `if (hasCycle)` after the loop then throws an `IllegalStateException` whose message is "WorkContinuation has cycles ($continuation)". The loop therefore has the offending id in hand, but it reduces that knowledge to a Boolean, and the throw has nothing more specific to print than the continuation.

How useful that message is depends entirely on the `toString` of `WorkContinuationImpl`. I still have to check what it prints, but even a full listing would leave the reader to work out the overlap between ids and prerequisites. That overlap is exactly what the check computes, so the natural improvement is to keep it and put it in the message.

The smallest step would be to remember the one id at which the loop stops. I prefer to collect every match, because a continuation can share several ids with its prerequisites, and naming only one invites a cycle of fixing one id and hitting the next. Filtering `ids` by `prerequisites.contains` gives that list, and `cyclicIds.isNotEmpty()` is true in exactly the cases where `hasCycle` was true. The iterator, the flag and the two breaks are then unnecessary. The `ids.removeAll(continuation.ids)` call in the branch without a cycle can go as well: it only empties the local copy, and `ids` has no purpose after the check.

Order matters once the ids are printed. A `HashSet` iterates in an order that comes from the hashes, which would make the message look arbitrary. A `LinkedHashSet` keeps the insertion order, so the ids appear as `continuation.ids` yields them, and a repeated id is still reported only once. The prerequisites are only tested for membership, so their order has no influence on the message.

The length needs a bound, because a continuation may carry a large batch of work and its ids are probably UUID strings. I cap the list at ten with `MAX_REPORTED_CYCLE_IDS` and append the number of ids left out. `joinToString` has its own `limit` parameter, but by default it ends with an ellipsis, which hides how big the overlap is. The count is cheap and tells the reader whether one stray id or the whole batch is wrong. I put the wording in a private `cycleMessage` function, so that the case itself still reads as check, throw, carry on.

Take ids a and b with prerequisites containing only b, and write X for whatever the continuation prints as. Today the message is "WorkContinuation has cycles (X)". With the new code `cyclicIds` is [b] and the message is "WorkContinuation has cycles (X): depends on its own ids b". For twelve ids w1 to w12 that are all prerequisites too, today's message has the same form as before, while the new one lists w1 to w10 separated by commas and ends with " and 2 more". If the prerequisites contain neither a nor b, `cyclicIds` is empty and nothing is thrown, just as `hasCycle` ends up false today.

The existing wording stays as the start of the message, so code that matches that prefix keeps working. Only a comparison with the complete text would notice the difference. The exception type does not change, and the throw still comes before `workDatabase` is even read from the work manager, so a rejected continuation does not reach the transaction. The one extra cost is that the check no longer stops at the first match, which is a single pass over the ids and only makes a difference when the call is about to fail anyway.

A test should pin down the single shared id, several shared ids in the order of `continuation.ids`, and the boundary of the cap. Exactly ten shared ids must print all ten without a suffix, because `hidden` is then 0, and eleven must end with " and 1 more". It should also confirm that a continuation with no shared id passes the check. The comment with the a and b example mentions `hasCycle`, so it has to describe `cyclicIds` instead, and the class KDoc is a good place to state what the exception for kind 6 contains.

@@ -86,10 +86,16 @@
 import one.video.controls20.SimpleControlsView
 import ru.x5.media.presentation.ui.banner.BannerController
 
+// Upper bound on the ids listed in the message of a rejected work continuation.
+private const val MAX_REPORTED_CYCLE_IDS = 10
+
 /**
  * Kinds 0 through 28 pick a case; any other kind, negative ones included, casts payload to
  * DeferredTask and resolves it. A payload of the wrong type for its kind throws ClassCastException
  * at the first cast.
+ *
+ * Kind 6 throws IllegalStateException for a continuation that depends on its own work; the message
+ * names the ids concerned.
  */
 class DispatchAction(val kind: Int, val payload: Any?) : () -> Any? {
 
@@ -134,27 +140,16 @@
             6 -> {
                 val continuation = payload as WorkContinuationImpl
                 val workManager = continuation.workManager
-                val ids = HashSet<String>()
+                // Insertion order is kept so that the exception lists ids as the continuation does.
+                val ids = LinkedHashSet<String>()
                 ids.addAll(continuation.ids)
-                // For example, ids {a, b} with prerequisites {b} match b and set hasCycle, so the
-                // exception is thrown before any database work.
+                // For example, ids {a, b} with prerequisites {b} make cyclicIds [b], so the
+                // exception naming b is thrown before any database work.
                 val prerequisites = WorkContinuationImpl.prerequisitesFor(continuation)
                 // A continuation that depends on one of its own ids forms a cycle
-                val iterator = ids.iterator()
-                var hasCycle: Boolean
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(continuation.ids)
-                        hasCycle = false
-                        break
-                    }
-                    if (prerequisites.contains(iterator.next())) {
-                        hasCycle = true
-                        break
-                    }
-                }
-                if (hasCycle) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+                val cyclicIds = ids.filter { id -> prerequisites.contains(id) }
+                if (cyclicIds.isNotEmpty()) {
+                    throw IllegalStateException(cycleMessage(continuation, cyclicIds))
                 }
                 val workDatabase = workManager.workDatabase
                 val configuration = workManager.configuration
@@ -463,4 +458,15 @@
             else -> (payload as DeferredTask).resolve()
         }
     }
+
+    /**
+     * Describes a continuation whose own ids are also among its prerequisites. At most
+     * MAX_REPORTED_CYCLE_IDS ids are listed; any further ones are only counted.
+     */
+    private fun cycleMessage(continuation: WorkContinuationImpl, cyclicIds: List<String>): String {
+        val shown = cyclicIds.take(MAX_REPORTED_CYCLE_IDS).joinToString()
+        val hidden = cyclicIds.size - MAX_REPORTED_CYCLE_IDS
+        val suffix = if (hidden > 0) " and $hidden more" else ""
+        return "WorkContinuation has cycles ($continuation): depends on its own ids $shown$suffix"
+    }
 }
